Search history is meant to come back in the order it was saved, with a repeated word moving to the end. Today, repeating a word or clearing one type of history removes rows in a way that can shuffle the rows that stay, including rows of other search types kept alongside them. The history is then shown in an order the user never typed. Removing entries should leave all remaining entries, of every type, in their saved order. Which entries are kept or removed must not change, and the stored data format must stay as it is.

The history methods make a promise about order. getSearchRecords says its rows come in saving order, and insertSearchWord says a repeated word is dropped and then added at the end. The read behind that promise is a plain query on type followed by findAll, with no sort. So the order a user sees is whatever order the rows have in the table, and the promise holds only as long as nothing disturbs that order.

Two methods can disturb it. insertSearchWord finds the rows with the same type and word and calls deleteAllFromRealm on them, then copies the new record in. deleteAllSearchRecords does the same kind of delete for a whole type. Realm gives no guarantee that an unsorted result keeps insertion order once rows have been deleted. In versions that store rows by position, deleting a row moves the last row of the table into the gap, which is cheap for Realm and wrong for a list read by position.

Take a history of one type saved as "a", "b", "c", and let the user search "a" again. Under the present lines the row for "a" is deleted and, with row-position storage, "c" moves into its place, so the table reads "c", "b". Then "a" is appended and the history reads "c", "b", "a". The repeated word is at the end as intended, but "b" and "c" have swapped although nobody touched them. The right answer is "b", "c", "a".

The damage also crosses types, because all types share the DbSearchWord table. Suppose it holds "x" of type 1, then "p" and "q" of type 4. Calling deleteAllSearchRecords(1) removes "x", "q" moves into the first slot, and type 4 now reads "q", "p". The search activity does read type 4 through getSearchRecords, so clearing one screen's history can reorder another's. Fixing only the rows of the type being changed would therefore not be enough.

The sturdiest cure in principle is a saving time or sequence number on each record and a sort on it in the query. That changes the stored model, and data already on devices would need a migration, which is far more than this problem deserves and goes against leaving the stored format alone. Sorting by an existing field does not help either: ordering by searchWord would be alphabetical, not by time of saving.

What I can do inside this class is avoid deleting single rows from this table at all. I select the rows that should stay, take detached copies of them in their current order, clear the whole table, and write the copies back in that order. A table that is emptied and then only appended to has no gap for another row to fall into. I put this in one private helper, keepSearchRows, so that both removing methods follow the same rule and cannot drift apart.

The selection has to be the exact complement of what is deleted now. For insertSearchWord the present query matches rows where type and searchWord both equal the record's, so the rows to keep are those where type differs or searchWord differs. Joining the two notEqualTo conditions with or() says precisely that; joining them with and would wrongly drop every row that shares only the type or only the word. For deleteAllSearchRecords the kept rows are simply those with another type. Staying with Realm queries also leaves the comparison of words to Realm, as it is now.

With the new lines, the first example keeps "b" and "c", clears the table, writes "b", "c" back and then appends "a", which gives "b", "c", "a". In the second example the kept rows are "p" and "q"; they are written back in that order, and type 4 still reads "p", "q" after type 1 is cleared. The set of rows is the same as before in both cases; only the order differs.

Rewriting the table costs more than deleting a row, so I do not want it on every search. When the kept rows number as many as the whole table, nothing has to go and the helper returns early. That covers a word that is new for its type, and clearing a type that has no rows. Only a repeated word or a real clear pays for the copy, and a typed search history is probably small. When nothing is kept, the table is cleared and an empty list is written, which is harmless.

Everything has to stay in one transaction. Between clearing and writing back, the table is briefly empty, and if that state were committed a reader could see no history, or a crash could lose it. Both callers already run inside executeTransaction, and the helper takes their Realm instance instead of opening its own, so the clear, the write-back and the new record commit together or not at all. The copies must be taken before the clear, since the query result is live and would be empty afterwards.

Signatures stay as they are, so the history widget and the news search presenter, which pass records to insertSearchWord, need no change, and getSearchRecords still returns detached copies. One limit remains: a history that has already been shuffled on a device is kept in its shuffled order, since nothing I can read from the queries tells me the original one. Each word moves to its proper place when it is next searched. I extend the comments to say that the read relies on the table order, because a future direct delete on this table would bring the fault back.

A test against an in-memory Realm should pin the order down. It should save "a", "b", "c", save "a" again and expect "b", "c", "a"; and it should mix two types, clear the first and expect the second unchanged in content and order. A third case should save the same word under two types and repeat it in one, expecting the other type's row to survive, since that is what a wrong and/or in the query would break. Repeating the most recent word should leave the order untouched.

@@ -3,7 +3,8 @@
  * search history and sensitive words. Each method opens its own Realm instance and closes it with
  * try-with-resources. Reads therefore return copyFromRealm copies, which stay usable after the
  * instance closes, and writes run inside executeTransaction. Lookups that find nothing return
- * null.
+ * null. Search history is read in table order, so every removal from it has to keep the order of
+ * the rows that stay.
  */
 package com.evmetro.znj.db;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -43,6 +45,24 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.insertOrUpdate(object));
         }
+    }
+
+    /**
+     * Cuts the search history down to the given rows and leaves them in their present order. Must
+     * be called inside a transaction on the same Realm.
+     */
+    private static void keepSearchRows(Realm realm, RealmResults<DbSearchWord> kept) {
+        // Nothing has to go, so the table is left alone. This is the usual case of a new word.
+        if (kept.size() == realm.where(DbSearchWord.class).count()) {
+            return;
+        }
+        // Deleting single rows may move the last row of the table into the gap, which would shuffle
+        // the history of every type. Clearing the table and writing the remaining rows back in
+        // sequence leaves no gap to fill.
+        // The copies are taken first, because kept is a live result and is empty after the delete.
+        List<DbSearchWord> copies = realm.copyFromRealm(kept);
+        realm.delete(DbSearchWord.class);
+        realm.copyToRealm(copies);
     }
 
     // ---------------------------- 登录用户 ----------------------------
@@ -115,10 +135,13 @@
     // ---------------------------- 搜索记录 ----------------------------
 
     /**
-     * 某类搜索的历史记录，按保存先后排列
+     * 某类搜索的历史记录，按保存先后排列，最新的在最后
      */
     public static List<DbSearchWord> getSearchRecords(int type) {
         try (Realm realm = Realm.getDefaultInstance()) {
+            // The query has no sort and gives the rows in table order. That is the saving order
+            // only because rows are appended and removals go through keepSearchRows; do not delete
+            // single rows from this table directly.
             // Copied before the Realm closes, so the returned list is detached and later writes do
             // not show up in it.
             return realm.copyFromRealm(realm.where(DbSearchWord.class).equalTo("type", type).findAll());
@@ -126,28 +149,35 @@
     }
 
     /**
-     * 保存搜索词：同类型下相同的词先删掉，再加到最后
+     * 保存搜索词：同类型下相同的词先删掉，再加到最后，其余记录的先后不变
      */
     public static void insertSearchWord(DbSearchWord record) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                // Deletes any earlier row with the same type and word, so searching "abc" twice
-                // leaves a single "abc" row, the one added second.
-                r.where(DbSearchWord.class)
-                        .equalTo("type", record.getType())
-                        .equalTo("searchWord", record.getSearchWord())
-                        .findAll()
-                        .deleteAllFromRealm();
-                // Runs in the same transaction as the delete, so no reader sees both the old row
-                // and the new one.
+                // Every row except an earlier one with the same type and word. A row stays if either
+                // field differs, so the same word saved under another type is not touched.
+                RealmResults<DbSearchWord> others = r.where(DbSearchWord.class)
+                        .notEqualTo("type", record.getType())
+                        .or()
+                        .notEqualTo("searchWord", record.getSearchWord())
+                        .findAll();
+                // Searching "abc" twice leaves a single "abc" row, the one added second.
+                keepSearchRows(r, others);
+                // Runs in the same transaction as the removal, so no reader sees both the old row
+                // and the new one, or a history that is only partly written back.
                 r.copyToRealm(record);
             });
         }
     }
 
+    /**
+     * 清空某类搜索的历史记录，其他类型的记录及其先后不变
+     */
     public static void deleteAllSearchRecords(int type) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.where(DbSearchWord.class).equalTo("type", type).findAll().deleteAllFromRealm());
+            // All types share one table, so the rows of the other types are what has to be kept.
+            realm.executeTransaction(r -> keepSearchRows(r,
+                    r.where(DbSearchWord.class).notEqualTo("type", type).findAll()));
         }
     }
 
